When a room name is checked and the room exists, but only on a different campus from the one given or assumed, the error says the room does not exist in the database. That is misleading, above all when the campus was left out and the default one was taken. In that case the message should name the campuses that do have the room, and explain how to indicate one. Which rooms are accepted must not change, nor the message for unknown names.

The check in str_es_un_aula walks the aulas page and returns null only when a row matches both the canonical name and the canonical campus. Anything else falls through to one sentence saying the room name does not exist in the database. Two different mistakes therefore get the same answer: a name that no row has, and a good name paired with the wrong campus. In the second case the sentence is hard to act on, because the user goes looking for a typo in a name that is right. It is easy to get there, since the input may be just the name, which then means the default campus.

The loop already has what is needed. At the moment the name matches and the campus does not, the row in hand says where the room really is, and that value is thrown away. I collect those campuses in page order while the loop runs. If a full match turns up the result is still null, whatever was collected before it. If the loop ends with something collected, a more precise message is built; if nothing was collected, the old sentence is returned as it is. I considered accepting a bare name when exactly one campus has that room, but this method only answers whether the text is valid. Whoever stores the value afterwards probably still reads a bare name as the default campus, so accepting it here could let through a room that is not found later.

Take a page where Lab 2 exists only on Sur, with Norte as the default campus, and assume canonicalising leaves these names as they are. Today the input "Lab 2" gives "El nombre de aula Lab 2 no existe en la base de datos". With the new lines it gives "El aula Lab 2 no existe en el campus Norte (campus por defecto), pero sí en: Sur. Indique el campus con el formato aula#campus". The input "Lab 2#Norte" gives "El aula Lab 2 no existe en el campus Norte, pero sí en: Sur", without the format hint, because that user already knows the format.

I quote the name and campus as the user wrote them rather than their canonical forms. A misspelt campus may well canonicalise to something empty or unfamiliar, and the text would then read badly. The campuses offered come from the page itself, so they are the stored names. The wizard step that loads rooms assigns the returned string to its error, so null must remain the only sign of success, and it does. Only the wording changes there.

A test should pin down five cases: an exact match still returns null even when a row for the same name on another campus comes first; an unknown name keeps the old sentence word for word; a bare name found only elsewhere mentions the default campus and the format; an explicit wrong campus lists the right one without the hint; and a room present on two other campuses lists both, separated by a comma.

@@ -55,7 +55,8 @@
     /**
      * Returns null when the text names an existing room, otherwise an error message. The input is
      * "name#campus", or just "name" for the default campus. Both parts are canonicalised by
-     * database functions before they are matched against every row of the aulas page.
+     * database functions before they are matched against every row of the aulas page. When the name
+     * exists only on other campuses, the message lists them.
      */
     public static String str_es_un_aula(String s) {
         if (!lib_2.es_valid(s)) return "No hay datos para el nombre del aula";
@@ -72,13 +73,33 @@
         }
 
         Pagina aulas = pagina.aulas();
+        String otros = "";
         for (int t = 0; t < aulas.n; t++) {
-            if (nom_aula.equals(aulas.valor(t, "nombre")))
-                if (nom_campus.equals(aulas.valor(t, "campus")))
-                    return null;
-        }
-
+            if (!nom_aula.equals(aulas.valor(t, "nombre"))) continue;
+
+            String otro = aulas.valor(t, "campus");
+            if (nom_campus.equals(otro)) return null;
+
+            if (!otros.isEmpty()) otros += ", ";
+            otros += otro;
+        }
+
+        if (!otros.isEmpty()) return error_otro_campus(aula, otros);
         return "El nombre de aula " + s + " no existe en la base de datos";
+    }
+
+    /**
+     * Message for a room name that exists, but only on the campuses listed in otros. The name and
+     * campus are quoted as the user wrote them; aula has one element when no campus was given.
+     */
+    private static String error_otro_campus(String[] aula, String otros) {
+        String msg = "El aula " + aula[0] + " no existe en el campus ";
+        if (aula.length > 1)
+            return msg + aula[1] + ", pero sí en: " + otros;
+
+        // sin campus se ha buscado en el campus por defecto
+        return msg + cfg.default_campus + " (campus por defecto), pero sí en: " + otros
+            + ". Indique el campus con el formato aula#campus";
     }
 
     public Aula() {
